On the profile completion screen, the codes for boy and girl are written out separately where the labels are set up and where the selection is shown, and both labels are wired with the same repeated steps. Keep each code in one place, with behaviour unchanged, so the two sides cannot drift apart.

The gender choice rests on two bare strings. In onCreate, boyView gets a GenderPick built with "1" and girlView one built with "2"; selectGender then compares the incoming value with the same two literals to decide which label is selected. Nothing ties the two spots together. If one literal were changed alone, tapping a label would probably still store a value in gender while the wrong label, or neither, lit up. The setup also repeats itself: each label is looked up, cast and given a listener in the same way.

I want to name the two values once, next to the extra keys, and use those names on both sides. Naming them alone would still leave the paired lookup and listener lines, so a small private helper takes the view id and the value, wires the label and returns it. I also considered storing the value as a tag on each label and comparing tags in selectGender, but that hides the value in view state and makes the comparison harder to read than a plain constant.

The values themselves have to stay "1" and "2", since callers pass a user's own gender into this screen and the saved profile probably uses the same codes. With "2", the boy comparison is false and the girl comparison true, both today and afterwards. With null, which is what a caller without a user leads to, both comparisons are false and gender stays null. Keeping the constant on the left of equals preserves that null safety. An unknown value such as "0" still clears both labels and is still kept in gender, so the comment in selectGender remains true.

A test should pin down that tapping each label selects it, clears the other and leaves the matching code in gender, and that null or an unknown value selects neither. The click handling inside GenderPick needs no change, because it receives the same strings as before.

@@ -37,6 +37,10 @@
 
     static final String EXTRA_USER_NAME = "USER_NAME";
     static final String EXTRA_USER_GENDER = "USER_GENDER";
+
+    // The gender values are strings, one for each of the two labels.
+    static final String GENDER_BOY = "1";
+    static final String GENDER_GIRL = "2";
 
     ZhiyueApplication app;
     String nickname;
@@ -83,11 +87,8 @@
         // Replaces any filters on the field with this single filter, given the limit 16.
         nameInput.setFilters(new android.text.InputFilter[]{new AlphanumericLengthFilter(this, 16)});
         focusView = nameInput;
-        boyView = (TextView) findViewById(R.id.tv_veui_boy);
-        girlView = (TextView) findViewById(R.id.tv_veui_girl);
-        // The gender values are strings: "1" marks the boy label and "2" the girl label.
-        boyView.setOnClickListener(new GenderPick("1"));
-        girlView.setOnClickListener(new GenderPick("2"));
+        boyView = bindGenderLabel(R.id.tv_veui_boy, GENDER_BOY);
+        girlView = bindGenderLabel(R.id.tv_veui_girl, GENDER_GIRL);
 
         String name = getIntent().getStringExtra(EXTRA_USER_NAME);
         // A blank name leaves nickname null and the field as the layout defines it.
@@ -116,8 +117,15 @@
     final void selectGender(String value) {
         gender = value;
         // Any value other than "1" or "2" clears both labels but is still kept in gender.
-        boyView.setSelected("1".equals(value));
-        girlView.setSelected("2".equals(value));
+        boyView.setSelected(GENDER_BOY.equals(value));
+        girlView.setSelected(GENDER_GIRL.equals(value));
+    }
+
+    /** Looks up a gender label and gives it a GenderPick for the given value. */
+    private TextView bindGenderLabel(int viewId, String value) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setOnClickListener(new GenderPick(value));
+        return label;
     }
 
     /** Needs a nickname and a gender, then saves them through UserUpdateTask. */
